The device details screen copies its host's data value by value into private strings on attach, although only a few of them ever reach a row. The "--" fallback for an empty type or sn is also spelled out anew for each row. This makes it hard to see which value feeds which row, and easy to let the rows drift apart. Please make that path direct, with one rule for empty values. Rows should show what the host's data holds when they are filled, not an earlier copy. Texts, the log line and public methods stay the same.

The fragment has a small job: take a BleBean from the host activity and put four of its values into text views, plus a fixed "--" in the name row. The present code takes a detour to do it. onAttach pulls the bean out of DeviceMessageActivity, copies six strings from it into private fields of the same names, and setUpView reads the fields back. The bean already groups these values, so the fields are a second, looser version of the same thing.

The detour also hides what is used. onAttach reads bleDevice, rw_uuid_chara and rw_uuid_service into locals that nothing in that method touches again, and the comment above them speaks only of the two UUIDs. deviceName and pn are copied into fields too, yet setUpView writes neither: the name row gets a literal "--". Someone reading onAttach would reasonably expect nine values to matter, while the rows need four.

The second awkward spot is the fallback. The type row and the sn row each carry their own StringUtils.isEmpty ternary with their own "--", and the name row has a third literal. They agree today only because someone typed the same two dashes three times. A change of the placeholder in one line would leave the others behind without any complaint from the compiler.

I want to keep the bean itself in one field, deviceData, and let setUpView read from it. That removes the field-by-field copying, the unused locals and the BleDevice import that only serves one of them. For the fallback I add a constant NO_VALUE and a private static valueOrPlaceholder that holds the isEmpty test once. Each line in setUpView that shows a bean value then names the view, the bean member and whether a fallback applies.

One alternative is to keep the string fields and only drop the idle ones. That is smaller, but it leaves the copy-then-read pattern, and each new row would still need a field, an assignment and a use. Another is to call getData again from setUpView, but that would repeat the cast to the activity in a second place and rely on the fragment still being attached to fetch it. Holding the reference obtained in onAttach keeps the single point of contact with the host.

Holding a reference does change one thing: when the strings are read. Today they are fixed at attach. Suppose the bean has sn "" when the fragment attaches and the host puts "SN42" into the same bean before setUpView runs. The present lines show "--", because the field still holds the empty string; the new lines show "SN42". The same applies if the view is built again later without a new attach. For a details screen the newer value is the better one, and the task asks for it, so I state it in the header comment instead of leaving it to be discovered.

When the bean does not change in between, the output is identical. Take deviceType "", deviceBarnd null, deviceNum "7" and sn "A1B2". Under the present lines the type row gets "--", the brand row is passed null, the number row gets "7", the name row "--" and the address row "A1B2". Under the new lines each setText call receives exactly the same argument. It is tempting to route brand and number through the helper as well, but that would turn a null brand into "--", which is a different screen and not what is asked. The comment in setUpView keeps saying that those two are shown as stored.

Null handling deserves a look. If getData returns null, onAttach fails today on the first member access, and it still fails in onAttach afterwards, because the log line reads deviceData.deviceType. If setUpView ever ran without onAttach(Context) before it, the present string fields would simply be null and the rows would fall back or stay blank, whereas the new code would throw on the null bean. The normal fragment lifecycle attaches before any view exists, so this probably cannot happen, but how BaseMvpFragment schedules setUpView is worth a quick check.

The log line keeps its tag, its text and its spacing; only the source of the two values moves from the fields to the bean. I leave its wording alone, since tidying it is a separate matter. The cast to DeviceMessageActivity also stays as it is, because loosening that dependency would need a change in the host.

Nothing outside should need to follow. DeviceMessageActivity creates the fragment with the no-argument constructor, which remains available, and the generated view binding class holds the fragment as its target; the bound view fields do not change. The string fields that disappear are private, so no other class can refer to them directly. The file's header comment does need an update, because it says that onAttach copies the data into fields, which stops being true.

A test should pin down the argument each row receives: null and "" for type and sn both give "--", a non-empty value passes through unchanged, and a null or empty brand or number is not replaced. One more case should alter the bean between attach and setUpView and expect the later value, since that is the only intended difference. The name row should stay at "--" even when deviceName is set, so that nobody wires it up by accident while reading the bean directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a BLE device's type, brand, number and sn in bound text views, taking the values from its
- * host activity when it is attached. onAttach copies the data into fields, and setUpView then
- * writes them to the views once they are bound. getDeviceSn can later replace the sn text. No
- * model is supplied, and the data callbacks do nothing.
+ * host activity's data object. onAttach keeps a reference to that object, and setUpView reads the
+ * values from it when it fills the views, so a row shows what the object holds at that moment.
+ * getDeviceSn can later replace the sn text. No model is supplied, and the data callbacks do
+ * nothing.
  */
 package com.calmeto.luminous_hpv_lite.able;
 
@@ -13,7 +14,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.clj.fastble.data.BleDevice;
 import com.calmeto.luminous_hpv_lite.R;
 import com.calmeto.luminous_hpv_lite.util.BleBean;
 import com.selrivia.frame10.frame.BaseMvpFragment;
@@ -34,28 +34,17 @@
     @BindView(R.id.project_project)
     TextView projectProject;
 
-    private String deviceNum;
-    private String deviceType;
-    private String deviceBarnd;
-    private String deviceName;
-    private String sn;
-    private String pn;
+    /** Text of a row that has no value to show. */
+    private static final String NO_VALUE = "--";
+
+    /** The host activity's data, set in onAttach and read when the views are filled. */
+    private BleBean deviceData;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        //连接上的两个UUID
-        BleBean data = ((DeviceMessageActivity) context).getData();
-        BleDevice bleDevice = data.bleDevice;
-        String rw_uuid_chara = data.rw_uuid_chara;
-        String rw_uuid_service = data.rw_uuid_service;
-        deviceNum = data.deviceNum;
-        deviceBarnd = data.deviceBarnd;
-        deviceType = data.deviceType;
-        deviceName = data.deviceName;
-        sn = data.sn;
-        pn = data.pn;
-        Log.i(TAG, "onAttach:deedededede " + deviceType+"    "+deviceBarnd);
+        deviceData = ((DeviceMessageActivity) context).getData();
+        Log.i(TAG, "onAttach:deedededede " + deviceData.deviceType+"    "+deviceData.deviceBarnd);
     }
 
     @Override
@@ -70,13 +59,13 @@
 
     @Override
     public void setUpView() {
-        // A null or empty type or sn shows "--" (for example, deviceType "" gives "--"). Brand and
-        // number are set as stored, and this method sets the name row to "--".
-        projectGroup.setText(StringUtils.isEmpty(deviceType) ? "--" : deviceType);
-        projectBrand.setText(deviceBarnd);
-        projectNum.setText(deviceNum);
-        projectName.setText("--");
-        projectAddress.setText(StringUtils.isEmpty(sn) ? "--" : sn);
+        // Only type and sn fall back to the placeholder. Brand and number are set as stored, even
+        // when null or empty, and the name row always shows the placeholder.
+        projectGroup.setText(valueOrPlaceholder(deviceData.deviceType));
+        projectBrand.setText(deviceData.deviceBarnd);
+        projectNum.setText(deviceData.deviceNum);
+        projectName.setText(NO_VALUE);
+        projectAddress.setText(valueOrPlaceholder(deviceData.sn));
     }
 
     @Override
@@ -90,6 +79,14 @@
     }
 
     /**
+     * Returns the text for a row that falls back to the placeholder: the value itself, or "--" if
+     * it is null or empty (for example, "" gives "--").
+     */
+    private static String valueOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
      * Overwrites the sn row without the "--" fallback. It must run after the views are bound, or
      * projectAddress is still null.
      */
